The tables page runner reports whatever tables the data source holds once it stops waiting, even if a table load is still going after sixty seconds, was cancelled, or ended in an error. An incomplete list then looks like a real result. Report such a load as an error instead of a table list, and still give the number of loads. Count the tables only after display work the load posted has been handled. A failed run should also not leave the platform's job manager suspended, or its collected loads going once the shell is gone.

The runner suspends the job manager, activates the page twice, collects the jobs named "Populating tables", resumes, and then pumps the display while each load is under way. The condition of that pumping loop joins two different endings: the job has reached Job.NONE, or sixty seconds have passed. Nothing after the loop asks which of the two happened, so the code goes straight on to read ds.getMTables() in both cases.

That is the main flaw. Take one load that hangs on the database connection. Under the present lines the outcome gets loads = 1, the loop gives up when the clock reaches end, and the names are gathered from a data source that has probably not been filled, with no error recorded. Anyone reading the outcome sees a page that loaded nothing, when in truth the load never finished. With the new lines the same input still gives loads = 1, but the wait throws an IllegalStateException saying that Populating tables is not over in time, and its text lands under error.

The second gap is a load that ends quickly but badly. A job that returns an error status is in state Job.NONE just like a successful one, so today the loop exits at once and the list is read as if all were well. The job itself knows better: getResult() carries the status of its last run. I want to check that for ERROR and CANCEL, and to let a warning or info status pass, since those do not say that the load failed. A load cancelled while it was still waiting never ran and so can have no result at all, which means null has to count as a failure too.

There is a smaller race on the good path. The loop looks at the state before it dispatches, so a load that posts its last piece of work to the display and then ends can leave that work in the queue. If the page fills the model from such a runnable, which I have to treat as possible, the tables are read too early. Dispatching until the queue is empty once the load has ended closes this, and costs nothing when there is nothing pending.

Then there is the suspension. If either setActive call throws, control leaves the block before resume() is reached, and the job manager belongs to the whole platform, not to this runner. Anything that runs later in that platform and depends on a job would then wait for nothing. A try with a finally around the activation and the search is the direct answer. The search has to stay inside it, because the loads must be collected while none of them can start and finish unseen.

Once the wait can fail, a load may still be alive when the shell is disposed, either the one that ran out of time or a later one that was never waited for. So the list of loads has to be visible to the outer finally, which cancels each of them before disposing the shell. Cancelling a job that is already over does nothing, so the successful path is unaffected. For a running job it is only a request, which the load may honour late, but it is the best this side can do. If activation itself throws, the loads have not been collected yet and this cleanup does not reach them; resuming the manager is what matters there.

I considered adding a separate entry to the outcome, something like a timed-out flag, and keeping the partial list beside it. That would only help if whoever reads the outcome learned to look at it. The runner already turns a thrown failure into the error entry, and throwing also skips the list, so no half-filled result can be mistaken for a whole one. The count is stored before the wait begins, so it remains available when a load fails.

The sixty seconds stay one shared deadline for all loads rather than becoming an allowance for each. The wait moves into a small helper that takes the display, the load and that deadline, because the state check, the status check and the final dispatch belong together and would crowd the main flow. The class comment also has to say what becomes of a load that does not succeed, since it currently promises the tables without condition.

Whatever checks this should pin down that a normal run against the database still yields the same load count and table names with no error entry, and that a load returning an error status yields an error entry and no tables. An activation that throws should leave Job.getJobManager().isSuspended() false. With no loads at all the loop has nothing to wait for, and the outcome remains a count of 0, as it is now.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -22,7 +23,8 @@
 /**
  * Runs inside the platform that MaskerExtractTest starts: the tables page of a masked data source
  * of a MariaDB database (under the Sybase type) is switched to once, and the table loads that the
- * switch starts and the tables the data source then holds are reported.
+ * switch starts and the tables the data source then holds are reported. A load that is not over in
+ * time, is cancelled or ends in an error is reported as an error, without any tables.
  */
 public class TablesPageRunner implements Function<Map<String, String>, Map<String, Object>> {
 
@@ -31,6 +33,7 @@
 		Map<String, Object> outcome = new HashMap<String, Object>();
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
+		List<Job> loads = new ArrayList<Job>();
 		try {
 			ServerIdentifier server = MaskerChainRunner.registerMariaDb(in, "uid-masker-tables", "MASKER_MARIADB");
 			final PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
@@ -51,23 +54,21 @@
 
 			// one switch to the page: FormEditor.setActivePage activates it through pageChange and again itself
 			Job.getJobManager().suspend();
-			page.setActive(true);
-			page.setActive(true);
-			List<Job> loads = new ArrayList<Job>();
-			for (Job job : Job.getJobManager().find(null)) {
-				if ("Populating tables".equals(job.getName())) {
-					loads.add(job);
+			try {
+				page.setActive(true);
+				page.setActive(true);
+				for (Job job : Job.getJobManager().find(null)) {
+					if ("Populating tables".equals(job.getName())) {
+						loads.add(job);
+					}
 				}
+			} finally {
+				Job.getJobManager().resume();
 			}
-			Job.getJobManager().resume();
 			outcome.put("loads", loads.size());
 			long end = System.currentTimeMillis() + 60000;
 			for (Job load : loads) {
-				while (load.getState() != Job.NONE && System.currentTimeMillis() < end) {
-					if (!display.readAndDispatch()) {
-						Thread.sleep(20);
-					}
-				}
+				awaitLoad(display, load, end);
 			}
 			List<String> tables = new ArrayList<String>();
 			for (PublishedTableInfo table : ds.getMTables()) {
@@ -78,8 +79,35 @@
 			outcome.put("error", t.toString());
 			t.printStackTrace();
 		} finally {
+			// after a failure loads may still be going; they must not outlive the page
+			for (Job load : loads) {
+				load.cancel();
+			}
 			shell.dispose();
 		}
 		return outcome;
 	}
+
+	/**
+	 * Dispatches the display's events until the load is over and nothing it posted is left; fails
+	 * when the load is not over at the given time or did not succeed.
+	 */
+	private static void awaitLoad(Display display, Job load, long end) throws InterruptedException {
+		while (load.getState() != Job.NONE) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException(load.getName() + " is not over in time");
+			}
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		// a load that was cancelled before it ran has no result
+		IStatus result = load.getResult();
+		if (result == null || result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			throw new IllegalStateException(load.getName() + " did not succeed: " + result);
+		}
+		while (display.readAndDispatch()) {
+			// the load may have posted work right before it ended
+		}
+	}
 }
